The shared object-storage tests lean on indirect idioms that make failures hard to read. The reflective call to checkFileExists surfaces any error inside it as a bare InvocationTargetException. The 407 test catches any Exception and then casts it, so a wrong exception type shows up as a ClassCastException. The stub's storage folder is spelled out in two places that must agree, and so is its port. The tests should state these things directly, so that a failure names its real cause. They should also check that the stored object appears after an upload and is gone after the last delete.

The abstract test class drives four Spring contexts, one per file.saveType, against one object store stub. Three spots in it say less than they could. The folder "target/test-objects" is passed to the stub as a startup argument and typed again in aMissingObjectFailsWith407, where the test builds the object's path to delete it. The port 9000 appears twice in the startStub call, once as an int and once as a string. Each pair has to stay in step, but nothing ties the two copies together.

The second spot is checkFileExists. It calls getMethod and invoke on service().getClass() in one expression, and it calls service() twice to do so. Any exception thrown by the real checkFileExists comes out of Method.invoke wrapped in an InvocationTargetException. JUnit reports that wrapper first, with an empty message, and the real failure only appears further down as its cause. If the concrete class has no such public method, the test dies with a NoSuchMethodException. That message gives the class along with the method name.

The third spot is the 407 test. It uses assertThrows(Exception.class, ...) and then casts the result to BaseException to read getState(). Suppose downloadFile throws a plain IllegalStateException for a missing object. The assertThrows passes, and the test then fails on the cast with a ClassCastException. That reads like a bug in the test rather than a wrong exception from the service.

My plan is to give the harness two static finals. OBJECTS holds the stub's folder as a Path built from the same "target/test-objects" string, and PORT holds 9000. startStub then passes OBJECTS.toString() and String.valueOf(PORT). On a Unix-like build that yields exactly the "target/test-objects" and "9000" the stub receives today. The stub's comment mentions 9000 by value, so I'll reword it to refer to PORT. A small helper, object(po), resolves file/ and the MD5 under OBJECTS. It encodes the same layout the existing comment describes, so an MD5 of "abc" still maps to target/test-objects/file/abc.

For checkFileExists I'll keep reflection. The tests only get the service as an IUploadService through the selector, and the concrete class differs for each subclass. Casting to one implementation would tie the shared class to a single store, so reflection stays the honest choice. The improvement is in how it fails. I'll fetch service() once and look up the method. If getMethod throws NoSuchMethodException, I'll turn that into fail(...) with the class name in the message. If invoke throws InvocationTargetException, I'll rethrow its cause as itself, whether that is an Exception or an Error. The wrapper is rethrown only in the unlikely case that the cause is neither. The return value and the arguments passed stay as they are, so every existing assertFalse and assertTrue on it reads the same answers.

For the 407 test I'll switch to assertThrows(BaseException.class, ...) and take the typed result straight into getState(). This is no looser than today. assertThrows already accepts subclasses, and any non-BaseException used to fail through the cast. Now it fails with JUnit's own "expected BaseException but was ..." message. The comparison with StateEnum.REQUEST_407.getCode() stays the same.

Both tests can also check more than they do. Right after the upload in storesGivesBackAndDeletes, I'll assert that the object's file exists in the stub's folder. At the end, the comment already says that deleting the only record removed the object, but only checkFileExists is asserted, and that goes through the service. I'll add a direct check that object(po) no longer exists, so the claim is tested at the storage level too. In the 407 test, I'll assert the file exists before Files.delete. A wrong layout then fails with a message about where the upload stored its object. Today it would fail with a bare NoSuchFileException out of Files.delete.

I need to check a few cases. The existing 407 test already relies on the file/ plus MD5 layout for all four subclasses, so the new existence checks hold for every store. saveFile in the first test reuses the stored object by MD5 and writes nothing new, so object(po) is still the only file involved, and it should be gone after deleteFile. BaseException is probably unchecked, but assertThrows takes any Throwable subclass, so that makes no difference. The Files, Paths and assertion calls are already in use. The only new imports are Path, Method and InvocationTargetException.

Nothing outside this class refers to checkFileExists, service() or the stub fields, and the subclasses only add annotations. Adding static finals and a package-private helper therefore changes nothing for them. The results to pin down are these. A missing method should name the class. An exception inside checkFileExists should surface as itself. A wrong exception type in the 407 test should fail as an assertion, not a cast. The object file should be present after upload and absent after the last delete.

@@ -19,7 +19,10 @@
 import com.lc.ibps.components.upload.UploadStrategySelector;
 import com.lc.ibps.components.upload.service.IUploadService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,11 @@
 /** Each storage through the program's beans: selector, upload service, util, SDK, object store stand-in. */
 abstract class ObjectStorageTest {
 
+	/** Folder the stub stores objects in; objects lie under file/, named by MD5. */
+	static final Path OBJECTS = Paths.get("target/test-objects");
+	/** Port the stub serves the object store on. */
+	static final int PORT = 9000;
+
 	static Process stub;
 
 	@Autowired
@@ -43,8 +51,8 @@
 
 	@BeforeAll
 	static void startStub() throws Exception {
-		// The stub gets the storage folder and two ports, 9000 and 80; startup waits only on 9000.
-		stub = Processes.start(9000, "java", "stubs/ObjectStoreStub.java", "target/test-objects", "9000", "80");
+		// The stub gets the storage folder and two ports, PORT and 80; startup waits only on PORT.
+		stub = Processes.start(PORT, "java", "stubs/ObjectStoreStub.java", OBJECTS.toString(), String.valueOf(PORT), "80");
 	}
 
 	@AfterAll
@@ -56,16 +64,41 @@
 		return selector.getIUploadService();
 	}
 
+	/** Where the stub keeps the object of an upload: under file/ in its folder, named by MD5. */
+	Path object(AttachmentPo po) {
+		return OBJECTS.resolve("file").resolve(po.getMd5());
+	}
+
 	boolean checkFileExists(AttachmentPo po) throws Exception {
 		// checkFileExists is not part of IUploadService, so it is called by reflection on the
-		// concrete class.
-		return (boolean) service().getClass().getMethod("checkFileExists", FileInfo.class).invoke(service(), po);
+		// concrete class. A missing method fails the test by class name, and an exception thrown
+		// inside the method is rethrown as itself rather than wrapped.
+		IUploadService<AttachmentPo> service = service();
+		Method check;
+		try {
+			check = service.getClass().getMethod("checkFileExists", FileInfo.class);
+		} catch (NoSuchMethodException e) {
+			return fail(service.getClass().getName() + " has no public checkFileExists(FileInfo)");
+		}
+		try {
+			return (boolean) check.invoke(service, po);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
 	void storesGivesBackAndDeletes() throws Exception {
 		byte[] bytes = UUID.randomUUID().toString().getBytes();
 		AttachmentPo po = DownloadProviderTest.upload(selector, "data.bin", bytes);
+		assertTrue(Files.exists(object(po)), "the upload stored its object under file/");
 		assertNotNull(attachment.getLoaclUpload(po.getId()));
 		assertArrayEquals(bytes, service().downloadFile(po.getId()).getFileBytes());
 		assertArrayEquals(bytes, service().getFile(po.getId()));
@@ -83,6 +116,7 @@
 		assertNull(attachment.getLoaclUpload(saved.getId()));
 		// Deleting the only record also removed the object, so the check is false again.
 		assertFalse(checkFileExists(po), "the object is gone");
+		assertFalse(Files.exists(object(po)), "the stub no longer holds the object");
 	}
 
 	@Test
@@ -90,9 +124,10 @@
 		AttachmentPo po = DownloadProviderTest.upload(selector, "data.bin", UUID.randomUUID().toString().getBytes());
 		// Objects lie in the stub's folder under file/, named by MD5; removing one makes the next
 		// download fail with StateEnum.REQUEST_407.
-		Files.delete(Paths.get("target/test-objects/file", po.getMd5()));
-		Exception e = assertThrows(Exception.class, () -> service().downloadFile(po.getId()));
-		assertEquals(StateEnum.REQUEST_407.getCode(), ((BaseException) e).getState());
+		assertTrue(Files.exists(object(po)), "the upload stored its object under file/");
+		Files.delete(object(po));
+		BaseException e = assertThrows(BaseException.class, () -> service().downloadFile(po.getId()));
+		assertEquals(StateEnum.REQUEST_407.getCode(), e.getState());
 	}
 }
 
